Re-syncing a conversation quietly undoes earlier work. Every sync overwrites the whole stored row, so a draft the user saved for that chat is gone afterwards. When the chat id changes, for example from a placeholder to the real one, the conversation's messages stay filed under the old id, so deleting by the new id misses them. Deletes and re-keys also update the in-memory chat list before the store, and remove messages and conversation in separate steps. A failure partway leaves the list, the conversation rows and the messages disagreeing. Each of these operations should succeed or fail as a whole.

Today syncConversation reads the CHID stored under the chat's convID and removes that chid from LiveChatUtil right away if it differs from the new one. Only then does it build the values and write the row with insertWithOnConflict and CONFLICT_REPLACE. The values carry every column except DRAFT. SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one, so the new row always has DRAFT NULL. The onCreate comment says DRAFT is written only by saveDraft, and saveDraft writes it with an update on the existing row. So any draft saved there is wiped by the next sync of that conversation. The class offers no way to keep it.

The same method has a second gap. Its Javadoc promises that a changed chid "leaves no entry under the old chid", but that only holds for LiveChatUtil. The message rows keep the CHID they were stored with. deleteMessages and deleteConversation with a null convID both select messages by CHID, so after a re-key they find nothing under the new chid. The stale messages also outlive a chid-based delete of the conversation.

The third problem is ordering. In syncConversation, removeChat for the old chid runs before the write. If insertWithOnConflict throws, which it does on a real SQLite error, the row still says chid A but the in-memory list has already lost A. deleteConversation first deletes messages, then calls deleteConversations. That method walks the cursor calling removeChat for each chid and only afterwards runs db.delete. A failure in that last delete leaves the messages gone, the conversation row still present and its chat already dropped from the list. None of this runs inside a transaction.

The common thread is that one logical change to a conversation is carried out as several independent steps, some against the store and some against the mirror. I want each such change to be one transaction against the file, with the mirror touched only after the transaction commits. The same transaction should also carry along the draft and the message CHIDs that belong to the conversation.

For syncConversation I keep the ContentValues building exactly as it is and move all database work after it. Inside beginTransaction I query CHID and DRAFT for the convID. If a row exists, I remember the stored chid and put its DRAFT into the values, so the REPLACE reinserts it. The insertWithOnConflict call and its CONFLICT_REPLACE stay as they are. When the stored chid is non-null and differs from the new chid, I update MESSAGES, setting CHID to the new value where CONVID is this convID and CHID is the old chid. Then I call setTransactionSuccessful, and endTransaction goes in a finally block. Only after that do I call removeChat for the old chid and addOrUpdateChat for the chat, in the same order as before. If anything inside throws, endTransaction rolls back and the exception propagates before the mirror is touched.

I considered dropping REPLACE for an update-then-insert, which would leave DRAFT alone without reading it. That would mean either an upsert clause that older SQLite builds on devices may not support, or two code paths. Either way it would change how the row is written. Carrying the draft through the values is smaller and keeps the write path the same.

For the message move, one edge case matters: a chat synced with a null chid. The LiveChatUtil side keeps its current behaviour, since null differs from a stored A and A is removed. But moving messages to CHID NULL would make them unreachable by any chid-based delete, so I only move them when the new chid is non-null. I also restrict the update to the old chid under this convID rather than the whole convID. Messages stored under some other chid were never filed under this row's id, and I leave them alone.

Here is an example. A row holds convID "c1", chid "temp_1" and a draft of "hello", and two messages are stored with CHID "temp_1". Then syncConversation is called for c1 with chid "abc". Today, LiveChatUtil drops "temp_1" and the row becomes "abc" with DRAFT NULL. getDraft("abc") returns null, and deleteMessages("abc", null) deletes nothing while both messages still sit under "temp_1". With the new lines, the row becomes "abc" with DRAFT "hello" and both messages get CHID "abc". getDraft("abc") returns "hello", deleteMessages("abc", null) removes both, and LiveChatUtil ends up with "abc" and without "temp_1", as before.

For deletes I pull the cursor-and-delete logic into a private deleteConversationRows. It takes the database, the selection and a list to collect chids into, reads the chids before the delete, and returns db.delete's count. deleteConversations becomes a call to it followed by removing the collected chids from LiveChatUtil, so its return value is the same row count as before. Tests calling it with a null selection and null args still clear everything, because the same null selection goes to both the query and the delete. deleteConversation opens a transaction, deletes messages when asked, calls deleteConversationRows with the same where and args, and commits. Only after the commit does it remove the chats and, as before, send the refresh broadcast. A throw now skips the broadcast and leaves messages, rows and chats all in place, where today it could leave a half-deleted conversation.

deleteConversation could simply keep calling the public deleteConversations inside the transaction. Nested transactions work on Android. But that method would then remove chats from LiveChatUtil before the outer transaction commits, which is the ordering I am trying to remove. A private helper that only collects chids lets both public methods decide when to touch the mirror. A tiny removeChats loop avoids writing the same for-loop twice.

A second example shows the delete path. Say deleteConversation(resolver, "c1", null, true, false) is called and the conversations delete fails. Today the MESSAGES rows for c1 are already gone, removeChat has already run for the row's chid, and the conversation row survives. With the new lines the transaction rolls back, the messages and row remain, and LiveChatUtil still lists the chat. Callers see the same exception they would see today, and nothing is left half-done.

Callers will notice a few things. getDraft now keeps returning a saved draft after the conversation is re-synced, where today it returns null. The repository that seeds the question as a draft when getDraft is null will therefore do so less often, which is the intended effect. deleteMessages, and deleteConversation with a null convID, now reach messages stored before a chid change. No signatures, return values, column names or stored formats change. DATABASE_VERSION stays at 1, so no existing data is dropped. Because every public method is synchronized on the class, nothing else in this process can run between the read and the write inside a transaction. The transaction is what makes them commit or roll back together. I also update the file header, the syncConversation and deleteConversation Javadocs, and the onCreate comment about DRAFT, which would otherwise be wrong.

The tests should cover these cases. Sync a conversation, save a draft, sync it again unchanged, and getDraft still returns the draft. Sync with a new chid after storing messages under the old one, and deleteMessages with the new chid leaves getMessages for the convID empty. Sync with a null chid, and the messages keep their old CHID. Finally, deleteConversation followed by getConversationIds shows neither the row nor, through getMessages, its messages, and deleteConversations still returns the number of rows it removed.

@@ -1,11 +1,12 @@
 /*
  * Keeps conversations and their messages in an SQLite file, and mirrors every conversation write
- * into the in-memory chats LiveChatUtil serves. Every public method is static and synchronized on
+ * into the in-memory chats LiveChatUtil serves once the write has committed, so a write that throws
+ * leaves the file and the chats as they were. Every public method is static and synchronized on
  * the class, and each reaches the file through database(). On first use, or when the module's
  * Application changes, database() reopens the file and reloads LiveChatUtil's chats from the
  * conversations table. Conversation rows are keyed by convID and found by chid for drafts and
- * deletes; message rows are keyed by convID and message id. Enum fields are stored by name, and
- * message meta as Gson JSON.
+ * deletes; re-syncing a row keeps its draft and moves its messages to a changed chid. Message rows
+ * are keyed by convID and message id. Enum fields are stored by name, and message meta as Gson JSON.
  */
 package com.zoho.livechat.android.provider;
 
@@ -57,8 +58,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // CONVID is the only key, so two rows may share a CHID; in this class DRAFT is written
-            // only by saveDraft.
+            // CONVID is the only key, so two rows may share a CHID; in this class DRAFT is set only
+            // by saveDraft, and syncConversation carries it over when it replaces the row.
             db.execSQL("CREATE TABLE " + CONVERSATIONS + " (CONVID TEXT PRIMARY KEY, CHID TEXT, RCHATID TEXT, VISITORID TEXT, "
                     + "DEPTID TEXT, DEPTNAME TEXT, QUESTION TEXT, TYPE TEXT, STATUS INTEGER, IS_BOT_ATTENDER INTEGER, "
                     + "IS_TRIGGERED_CHAT INTEGER, ATTENDER_NAME TEXT, ATTENDER_ID TEXT, ATTENDER_EMAIL TEXT, UNREAD_COUNT INTEGER, "
@@ -112,18 +113,12 @@
     // ---- conversations ----
 
     /**
-     * Stores the chat under its convID, replacing the stored one; a chid that changed (for example
-     * from a placeholder to the service's) leaves no entry under the old chid.
+     * Stores the chat under its convID, replacing the stored one but keeping its draft; a chid that
+     * changed (for example from a placeholder to the service's) leaves no entry under the old chid,
+     * and the conversation's messages stored under the old chid move to the new one.
      */
     public static synchronized void syncConversation(SalesIQChat chat) {
         SQLiteDatabase db = database();
-        // Reads the CHID stored under this convID before overwriting: a row holding chid A that is
-        // synced with chid B has A removed from LiveChatUtil, and addOrUpdateChat then adds B.
-        try (Cursor cursor = db.query(CONVERSATIONS, new String[]{"CHID"}, "CONVID = ?", new String[]{chat.getConvID()}, null, null, null)) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null && !cursor.getString(0).equals(chat.getChid())) {
-                LiveChatUtil.removeChat(cursor.getString(0));
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("CONVID", chat.getConvID());
         values.put("CHID", chat.getChid());
@@ -147,17 +142,46 @@
         values.put("TIMER_START_TIME", chat.getTimerStartTime());
         values.put("TIMER_END_TIME", chat.getTimerEndTime());
         values.put("LAST_MODIFIED_TIME", chat.getLastModifiedTime());
-        // REPLACE turns a second sync of the same convID into an overwrite rather than a
-        // constraint failure.
-        db.insertWithOnConflict(CONVERSATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The in-memory copy is updated only after the row is written.
+        // The stored CHID and DRAFT are read, the row replaced and the messages re-keyed in one
+        // transaction, so a failure at any step leaves all of them as they were.
+        String storedChid = null;
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(CONVERSATIONS, new String[]{"CHID", "DRAFT"}, "CONVID = ?", new String[]{chat.getConvID()}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    storedChid = cursor.getString(0);
+                    // REPLACE deletes the old row before inserting, so the draft saveDraft kept
+                    // would be lost unless it is written again.
+                    values.put("DRAFT", cursor.getString(1));
+                }
+            }
+            // REPLACE turns a second sync of the same convID into an overwrite rather than a
+            // constraint failure.
+            db.insertWithOnConflict(CONVERSATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (storedChid != null && chat.getChid() != null && !storedChid.equals(chat.getChid())) {
+                // The conversation's messages follow it to the new chid, so deleteMessages and a
+                // delete by chid still find them.
+                ContentValues messageValues = new ContentValues();
+                messageValues.put("CHID", chat.getChid());
+                db.update(MESSAGES, messageValues, "CONVID = ? AND CHID = ?", new String[]{chat.getConvID(), storedChid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The in-memory copy is updated only after the row is committed: a row holding chid A that
+        // is synced with chid B has A removed from LiveChatUtil, and addOrUpdateChat then adds B.
+        if (storedChid != null && !storedChid.equals(chat.getChid())) {
+            LiveChatUtil.removeChat(storedChid);
+        }
         LiveChatUtil.addOrUpdateChat(chat);
     }
 
     /**
      * Removes the conversation with this convID (or, for a null convID, this chid), its messages
      * when deleteMessages is set, and tells open screens to refresh their chat list when
-     * sendRefreshBroadcast is set.
+     * sendRefreshBroadcast is set. The rows go together or not at all: a failed delete throws,
+     * removes nothing and sends no broadcast.
      */
     public static synchronized void deleteConversation(ContentResolver contentResolver, String convId, String chid, boolean deleteMessages, boolean sendRefreshBroadcast) {
         SQLiteDatabase db = database();
@@ -165,12 +189,20 @@
         // falls back to the chid.
         String where = convId != null ? "CONVID = ?" : "CHID = ?";
         String[] args = {convId != null ? convId : chid};
-        // Messages go first; deleteConversations then drops the conversation rows and their chats
-        // from LiveChatUtil.
-        if (deleteMessages) {
-            db.delete(MESSAGES, where, args);
-        }
-        deleteConversations(where, args);
+        // Messages and conversation rows are deleted in one transaction; their chats leave
+        // LiveChatUtil only after it commits.
+        List<String> removedChids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            if (deleteMessages) {
+                db.delete(MESSAGES, where, args);
+            }
+            deleteConversationRows(db, where, args, removedChids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removeChats(removedChids);
         // Skipped when the module has no Application, as LocalBroadcastManager needs a Context.
         if (sendRefreshBroadcast && MobilistenInitProvider.application() != null) {
             Intent intent = new Intent("receivelivechat");
@@ -181,18 +213,35 @@
 
     /**
      * Removes the conversations the selection matches (values bound from args); their messages
-     * stay.
+     * stay. Their chats leave LiveChatUtil only once the rows are gone, so a failed delete throws
+     * and leaves both as they were.
      */
     public static synchronized int deleteConversations(String where, String[] args) {
-        SQLiteDatabase db = database();
+        List<String> removedChids = new ArrayList<>();
+        // Returns the number of conversation rows removed, 0 when nothing matched.
+        int deleted = deleteConversationRows(database(), where, args, removedChids);
+        removeChats(removedChids);
+        return deleted;
+    }
+
+    /**
+     * Deletes the conversation rows the selection matches and collects the chids they held; the
+     * caller removes those from LiveChatUtil once the delete, or its transaction, has committed.
+     */
+    private static int deleteConversationRows(SQLiteDatabase db, String where, String[] args, List<String> removedChids) {
         // The chids must be read before the delete, which removes the rows that hold them.
         try (Cursor cursor = db.query(CONVERSATIONS, new String[]{"CHID"}, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                LiveChatUtil.removeChat(cursor.getString(0));
-            }
-        }
-        // Returns the number of conversation rows removed, 0 when nothing matched.
+                removedChids.add(cursor.getString(0));
+            }
+        }
         return db.delete(CONVERSATIONS, where, args);
+    }
+
+    private static void removeChats(List<String> chids) {
+        for (String chid : chids) {
+            LiveChatUtil.removeChat(chid);
+        }
     }
 
     /** (convID, chid) of every stored conversation. */
